Fix the video chat button on another user's profile when the microphone or camera permission is missing. Today the tap only opens the permission prompt, yet a video chat action is already reported. After the user grants access nothing happens, so they must tap again, which reports a second action for one call. We want the call to continue by itself once both permissions are granted, provided a link is still available and no audio call is in progress. A video chat should be reported only when a link request is really sent. A refusal should start nothing and report nothing.

The click handler for `llVideoChat` checks that `LinkAlertManager.isLinkAvailable()` is true and that `VideoLinkOne2OneActivity.inAudioCall` is false. It then calls `startVideoLink()` and, straight after it, `uploadAction(1)`. `startVideoLink()` returns nothing, so the handler cannot know whether a link request went out. It reports the video chat in either case, and the comment above the check says so.

The most common early return is the permission branch. When `RECORD_AUDIO` or `CAMERA` is missing, `startVideoLink()` asks for both through `ActivityCompat.requestPermissions` with the activity and request code 2, and then returns. The answer goes to the activity, and the comment there confirms that the link is not retried after a grant. So there are two faults with one root: the attempt is treated as finished at the moment when it has only been put on hold.

Take a first-time user who has granted neither permission and accepts both. Under the present lines, the first tap opens the prompt and calls `uploadAction(1)`, and the grant leads to nothing. The second tap sends `LinkRequests.requestLink(viewModel.userId, 1)` and calls `uploadAction(1)` again. That is two taps and two report calls for one link request. Under the new lines, the first tap only opens the prompt, the grant leads straight to the link request, and `uploadAction(1)` is called once, after that request.

Now take a user who allows the microphone but refuses the camera. The present lines have called `uploadAction(1)` before the user even answers. With the new lines, `hasVideoLinkPermissions()` is false when the answer arrives, so no link is requested and nothing is reported. The user can still tap the button again, and that tap asks for the permissions once more.

For the continuation I request the permissions through the fragment's own `requestPermissions`, because the result then comes back to `onRequestPermissionsResult` in this class. Keeping `ActivityCompat` would mean that the host activity has to forward the result, which spreads one flow over two classes. The fragment API still depends on the host passing results to its superclass if it overrides the same callback. I also have to check that the host does not itself act on request code 2, since that code will no longer arrive there in the same form.

For the reporting I considered making `startVideoLink()` return a Boolean and letting the caller decide. With the permission callback there are now two callers, and both would have to repeat the same condition. Calling `uploadAction(1)` at the end of `startVideoLink()`, after `subscribeResult` has been called, is simpler. Every early return skips it, and the order of request first and report second stays as it is now. The report still does not wait for the server's answer, so a request that the server turns down is counted as it is today. I leave that alone, because the action being measured is the user's attempt.

The availability check has to move as well. A permission prompt can stay open for a while, and in that time an audio call may begin or the link may become unavailable. If the check remained in the click handler, the continuation would skip it. I therefore put it at the top of `startVideoLink()`, where both the tap and the grant pass through it. For a tap it still runs before anything else, so a user who cannot start a link is not asked for permissions, just as now.

In the callback I look at the current permission state instead of reading `grantResults`. Android delivers empty arrays when a request is cancelled, and a test that every entry is granted would wrongly succeed on an empty array. The permission test becomes `hasVideoLinkPermissions()`, so the first check and the callback cannot drift apart. The callback must also not call `startVideoLink()` unconditionally, because after a refusal that would open the prompt again at once. The activity checks for finishing and destroyed states run again on the continued path, since it goes through the same method.

The request code is now needed in two places, so it becomes a private constant that keeps the value 2. The comments that describe the old behaviour change too: the one in the click handler about `uploadAction(1)`, the one about having to tap again, and the KDoc of `startVideoLink()`. The `ActivityCompat` import should have no remaining use, so it goes.

A test should pin down the number of link requests and reports for each path. With both permissions held, one tap gives one request and one report. With a permission missing, the tap gives neither, a full grant then gives one of each, and a refusal or an empty result gives none and opens no second prompt. One more case should set `inAudioCall` to true while the prompt is open and expect that the grant starts nothing.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -131,6 +130,11 @@
      */
     private var report: PBlockReport? = null
 
+    private companion object {
+        /** Identifies the microphone and camera request made by startVideoLink. */
+        const val VIDEO_LINK_PERMISSION_REQUEST = 2
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -327,12 +331,8 @@
                 val job = GlobalScope.launch(Dispatchers.Main) {
                     // Video chat and link both need LinkAlertManager to report the link as
                     // available and no audio call in progress; otherwise the click does nothing.
-                    // uploadAction(1) runs even when startVideoLink returns early, for example
-                    // while permissions are missing.
-                    if (LinkAlertManager.isLinkAvailable() && !VideoLinkOne2OneActivity.inAudioCall) {
-                        startVideoLink()
-                        uploadAction(1)
-                    }
+                    // startVideoLink makes that check itself and also reports the video chat.
+                    startVideoLink()
                 }
                 ViewJobs.bind(job, clickedView)
             }
@@ -402,27 +402,27 @@
     }
 
     /**
-     * Returns quietly if the host activity is missing, finishing or destroyed.
+     * Returns quietly if no link is available, an audio call is in progress, or the host activity
+     * is missing, finishing or destroyed. Runs on a tap and again after a permission grant, so
+     * these checks always reflect the current state.
      */
     private fun startVideoLink() {
+        if (!LinkAlertManager.isLinkAvailable() || VideoLinkOne2OneActivity.inAudioCall) {
+            return
+        }
         val activity = this.activity ?: return
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        // Needs both RECORD_AUDIO and CAMERA. If either is missing, both are requested with
-        // request code 2 and the method returns. The link is not retried after a grant, so the
-        // user must tap again.
-        val hasPermissions =
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        if (!hasPermissions) {
-            ActivityCompat.requestPermissions(
-                activity,
+        // Needs both RECORD_AUDIO and CAMERA. If either is missing, both are requested through
+        // the fragment and the method returns. onRequestPermissionsResult continues after a grant.
+        if (!hasVideoLinkPermissions()) {
+            requestPermissions(
                 arrayOf(
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.CAMERA
                 ),
-                2
+                VIDEO_LINK_PERMISSION_REQUEST
             )
             return
         }
@@ -474,6 +474,30 @@
                     ToastUtil.show(errorMsg)
                 }
             }
+        }
+        // Reached only when a link request was sent, so early returns are not reported.
+        uploadAction(1)
+    }
+
+    private fun hasVideoLinkPermissions(): Boolean {
+        val context = this.context ?: return false
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Continues the video chat that was waiting for permissions. Checks the current permission
+     * state because grantResults is empty when the request is cancelled. A refusal does nothing,
+     * so the prompt does not open again by itself.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == VIDEO_LINK_PERMISSION_REQUEST && hasVideoLinkPermissions()) {
+            startVideoLink()
         }
     }
 
